The hinge component always drives its motor with a maximum impulse of 100, and nothing can change that. A heavy door or drawbridge may never reach the requested speed, while a light lever snaps to it far too hard. The motor can also only be set up before activation: changing the speed on a live hinge does nothing until the object is deactivated and activated again. The motor's strength should be editable next to its speed, with the current value as default, and game code should be able to change speed and strength on an active hinge with immediate effect.

Today the motor is configured in one place, inside `onActivate`, right after `constraint.setFrames(frameInA, world)`. If `motorSpeed` is non-zero it calls `constraint.setMotorEnabled(true, motorSpeed, maxMotorImpulse)`, where `maxMotorImpulse` is a local set to 100. Otherwise it calls `constraint.setMotorEnabled(false)`. The strength is therefore a literal nobody can reach. The speed is read only at the moment the constraint is added to the physics world.

There are two gaps, both about the motor. The first is the fixed impulse. How much 100 is depends entirely on the mass and inertia of the rigid body, so one value cannot suit every object. The second is timing. Assigning `motorSpeed` while the hinge is active has no effect until the next `onActivate`. Game logic such as "open the gate now" would have to toggle activation, which also rebuilds both frames from the object's current pose and so shifts the hinge.

For strength, I add a serialized field next to `motorSpeed`, with the same annotation style and a description. I call it `motorMaxImpulse` and default it to 100. Saved objects that lack the field keep the default, so they behave exactly as before, and editors get a second motor setting beside the speed.

For runtime changes, I considered simply telling callers to write the public fields and then reactivate. That brings back the frame rebuild described above. A method that sets both values and applies them to the live constraint is cleaner.

To apply them only when it makes sense, the component has to know whether its constraint is in the physics world. I track a private `active` flag. It becomes true after `addConstraint` in `onActivate` and false in `onDeactivate` and `onDestroy`. The flag is cleared in `onDeactivate` even when `constraint` is null, which is harmless.

The enable/disable logic moves out of `onActivate` into a private `applyMotor`, so activation and the new public `setMotor(speed, maxImpulse)` share one code path and cannot drift apart. `setMotor` always stores both values. It calls `applyMotor` only when `active` is true and `constraint` is non-null. When the hinge is inactive, the values are picked up by the next `onActivate`, just as direct field writes are today. The comment that described the fixed impulse of 100 becomes false, so it now refers to the configured maximum impulse, and the rule that a speed of 0 turns the motor off stays as it is.

Some examples. With `motorSpeed` 2 and no other change, the present code calls `setMotorEnabled(true, 2, 100)` on activation. The new code calls the same thing, because `motorMaxImpulse` defaults to 100. The existing physics test, which sets only `pivot` and `axis`, keeps `motorSpeed` at 0 and still gets `setMotorEnabled(false)`. With `motorMaxImpulse` set to 500, activation calls `setMotorEnabled(true, 2, 500)`. Calling `setMotor(0, 50)` on an active hinge immediately calls `setMotorEnabled(false)` and stores 50 for later. On an inactive hinge, or one whose owner had no rigid body so `constraint` stayed null, the same call only stores the values.

Edge cases. I do not validate the impulse. A value of 0 with a non-zero speed enables a motor that cannot push, which mirrors what the physics layer would do, and silently disabling it would blur the rule that only speed 0 turns the motor off. Negative impulses are left to the physics layer for the same reason. Whether a sleeping body notices a motor change right away depends on the physics engine and still has to be checked, but that concern does not change the component's contract.

A test should check several things. A default component behaves as today. A serialized or assigned `motorMaxImpulse` reaches the constraint on activation. `setMotor` on an active hinge changes the motor without a deactivate/activate cycle. After `onDeactivate`, `setMotor` no longer touches the constraint but is applied on the next activation.

@@ -29,8 +29,14 @@
      */
     @SerializableField(desc="Speed of the motor around the hinge axis. 0 to disable.", value="Motor speed")
     public float motorSpeed = 0;
+    /**
+     * Maximum impulse the motor may apply to reach its speed.
+     */
+    @SerializableField(desc="Maximum impulse the motor may apply to reach its speed.", value="Motor max impulse")
+    public float motorMaxImpulse = 100;
     private HingeConstraint constraint;
     private GameObject gameObject;
+    private boolean active;
 
     /* -- IConstraintComponent -- */
 
@@ -78,15 +84,9 @@
             objectTransform.multiply(worldPivot, pivot);
             Constraint.pivotAxisToTransform(world, worldPivot, worldAxis);
             constraint.setFrames(frameInA, world);
-            if (motorSpeed!=0) {
-                // Any non-zero speed turns the motor on with a fixed maximum impulse of 100; a
-                // speed of 0 turns it off.
-                float maxMotorImpulse = 100;
-                constraint.setMotorEnabled(true, motorSpeed, maxMotorImpulse);
-            } else {
-                constraint.setMotorEnabled(false);
-            }
+            applyMotor();
             gameObject.getGameScreen().getPhysic().addConstraint(constraint);
+            active = true;
         }
     }
 
@@ -95,10 +95,38 @@
         if (constraint!=null) {
             gameObject.getGameScreen().getPhysic().removeConstraint(constraint);
         }
+        active = false;
     }
 
     @Override
     public final void onDestroy() {
         this.constraint = null;
+        this.active = false;
+    }
+
+    /* -- Motor -- */
+
+    /**
+     * Changes the motor speed and maximum impulse. Takes effect immediately when the constraint
+     * is active, otherwise on the next activation.
+     * @param speed speed around the hinge axis, 0 to disable
+     * @param maxImpulse maximum impulse the motor may apply
+     */
+    public final void setMotor(float speed, float maxImpulse) {
+        this.motorSpeed = speed;
+        this.motorMaxImpulse = maxImpulse;
+        if (active && constraint!=null) {
+            applyMotor();
+        }
+    }
+
+    private void applyMotor() {
+        if (motorSpeed!=0) {
+            // Any non-zero speed turns the motor on with the configured maximum impulse; a
+            // speed of 0 turns it off.
+            constraint.setMotorEnabled(true, motorSpeed, motorMaxImpulse);
+        } else {
+            constraint.setMotorEnabled(false);
+        }
     }
 }
